Every user-centre test works with a single user, yet they all share one stub store that keeps rows for every user that any test creates. Nothing checks that a screen keeps to the logged-in user's rows. Another user's footprints or collections could inflate my counts, a delete-all could wipe them, and a WeChat bind or a feedback could land on the wrong account, and every test would still pass. The suite should cover a second user alongside the first, and switching between users, so that such leaks fail a test.

The tests build their data by hand. Each test makes a fresh backend user with `user`, puts rows into the shared store through `add`, logs in and drives screens. The store is shared and holds the rows of every test, but within one test only the test's own user ever owns rows. So the app can be checked against its data, but never against someone else's data sitting next to it.

That gap matters for the user centre in particular, because every screen here is about "mine": my footprints, my collections, my feedback, my WeChat binding. Say a backend query or a client filter dropped the UserGUID condition. `theUserCentreShowsMyCountsAndOpensFootprintsAndCollections` would still see "1\n足迹" and "1\n收藏", because the only rows that exist for that test belong to 小陈. The same holds for `collectionsAreDeletedAfterTheScreenIsRecreated`. The delete-all only has to make 小杨's row disappear, and it could clear the whole `collects` table without failing.

I want every relevant test to put a second user's rows next to the first user's, and I want one new test that switches users on the same screen. The fixture rows are currently written out in full with `Backend.row`, and the collection row is duplicated verbatim in two tests. With a second user they would multiply. So I am introducing two small helpers next to `add`. One adds an activity footprint (Type "6") for a given user and id. The other adds a news collection (CollectType "1") for a given user, id and title. They go through `add`, so they keep taking the store lock that the existing comment describes.

The collection helper needs a row ID. Today it is "c" plus the UserGUID, which only works while a user has at most one collection. The helper makes it "c" plus the UserGUID plus the collected id. For 小杨 collecting "a1" that gives "c<guid>a1" instead of "c<guid>". Two collections of one user no longer collide, and different users' rows are still distinct. As far as I can tell the tests never look rows up by ID, and the delete-all probably works by user, so nothing depends on the old shape.

In the counts test, 小吕 gets two footprints and one collection in the same store before 小陈 logs in. Under the present lines the store holds only 小陈's rows, and the centre shows "1\n足迹" and "1\n收藏". With the new lines the store holds three footprints and two collections in total, and the centre must still show exactly "1\n足迹" and "1\n收藏". A leak would show "3\n足迹" or "2\n收藏" and fail the existing `until` and `containsAll`.

The switching test checks the other direction. 小许 has one footprint and no collection. 小何 has two footprints and one collection. After logging in as 小许 the centre must read "1\n足迹" and "0\n收藏". I read the zero format from the same "count, newline, label" shape the existing comment documents. After a logout through `AccountHelper` and `login(other)`, the centre must switch to 小何's name, "2\n足迹" and "1\n收藏". The WeChat test already shows that a login made while the centre is open refreshes it, so waiting with `until` is enough here.

For WeChat, two checks fit. In the unknown-openid path, the thirdUsers row created for "wx-unknown-…" must not carry 小褚's UserGUID, because 小褚 was just logged out. A row that reused the previous user's id would silently tie a stranger's WeChat to that account. In the profile bind, I read another user's WeixinAccount before the bind and compare it afterwards. I do not assume it starts null or empty. I only require that it is unchanged, so the check holds whatever `user` seeds.

For feedback, the existing test already asserts that the row's UserGUID is mine. What it cannot catch is a stale user: the account cached at first login and reused afterwards. The new test sends one feedback as 小孔, logs out, logs in as 小曹, sends a second one from a freshly opened feedback screen, and requires each row to carry its own sender's UserGUID. The contents differ, so `find` by FeedBackContent picks each row unambiguously.

For footprints, the test currently only looks at the list on page 5. I give it a named user and let 小彭 already own a footprint for the same activity "h2". After 小沈 opens the activity, a footprint row for 小沈 must exist and its ID must be "h2". Because 小彭's row names the same activity, a footprint written under the wrong user, or one that just reads back 小彭's row, would fail. The `until` guards the asynchronous write, as in the feedback test.

In the recreated-collections test, 小尤 gets a collection titled "怀化夜市开街". Once 小杨's list shows her own title, it must not show 小尤's. After the confirmed delete-all has removed 小杨's rows, 小尤's row must still be found. The assertion comes after the `until`, so it runs only once the delete has actually happened and cannot pass early.

I considered putting the cross-user checks into one big separate test instead. That would leave the existing screen tests blind to the case, and the data set-up would be repeated anyway. Extending each test where its own screen is exercised keeps each check next to the behaviour it protects. The one genuinely new flow, switching users, gets its own test, and so does feedback from two users.

No existing assertion is dropped or loosened. Every earlier `assertEquals`, `until` and `containsAll` stays as it is, and the comments that describe them stay true. The 500 扣币 comment still holds, since 小陈 is still made by `user`. I extend the file header so it says that tests add a second user's rows to check that screens keep to the logged-in user. I also extend the bind comment to say that other users' WeixinAccount must stay as it was.

Lambdas capture `me` and `other` as locals that are assigned once, so they are effectively final. The new assertions use only `assertEquals`, `assertFalse` and `assertTrue` (the last with a `!= null` comparison, in the file's existing style), all already imported, so no import changes. All names of users are fresh per test, and the store is shared, so content strings such as "希望增加字体设置" are chosen to be distinct from those in other tests.

@@ -2,8 +2,10 @@
  * Drives the user-centre screens on top of ScreenTest, where each test makes a fresh backend user,
  * adds its rows to the shared stub store under the store's lock, logs in and opens screens by
  * route. Assertions read shown texts, the next activity the app asks to start, message dialogs,
- * toasts and the store rows the app writes. The WeChat id the WeChat login and bind steps use is
- * set as the system property umeng_uid, which the @After method clears.
+ * toasts and the store rows the app writes. Tests also add rows for a second user next to the
+ * first, or switch users, to check that every screen keeps to the logged-in user's rows. The
+ * WeChat id the WeChat login and bind steps use is set as the system property umeng_uid, which
+ * the @After method clears.
  */
 package com.evnedor.huaihua.ui.user;
 
@@ -51,11 +53,31 @@
         }
     }
 
+    /**
+     * Adds an activity footprint (Type 6) of the given id for the given user.
+     */
+    private static void footprint(JSONObject user, String id) {
+        add("footprints", Backend.row("UserGUID", user.getString("UserGUID"), "Type", "6", "ID", id, "ResourceGUID", "", "CreateTime", "2019-06-08 10:00:00"));
+    }
+
+    /**
+     * Adds a news collection (CollectType 1) for the given user; the row ID carries both the user
+     * and the collected id, so one user can hold several collections.
+     */
+    private static void collect(JSONObject user, String id, String title) {
+        add("collects", Backend.row("ID", "c" + user.getString("UserGUID") + id, "UserGUID", user.getString("UserGUID"), "CollectType", "1", "CollectID", id, "ResourceGUID", id, "Title", title));
+    }
+
     @Test
     public void theUserCentreShowsMyCountsAndOpensFootprintsAndCollections() {
         JSONObject me = user("小陈");
-        add("footprints", Backend.row("UserGUID", me.getString("UserGUID"), "Type", "6", "ID", "h1", "ResourceGUID", "", "CreateTime", "2019-06-08 10:00:00"));
-        add("collects", Backend.row("ID", "c" + me.getString("UserGUID"), "UserGUID", me.getString("UserGUID"), "CollectType", "1", "CollectID", "a1", "ResourceGUID", "a1", "Title", "怀化高铁新城规划发布"));
+        JSONObject other = user("小吕");
+        footprint(me, "h1");
+        collect(me, "a1", "怀化高铁新城规划发布");
+        // Another user's rows sit in the same store and must not add to my counts.
+        footprint(other, "h1");
+        footprint(other, "h2");
+        collect(other, "a1", "怀化高铁新城规划发布");
         login(me);
         View centre = fragment("/app/myuser").getView();
         // Each count shares one TextView with its label, split by a newline, so one footprint row
@@ -72,6 +94,27 @@
         // The ll_dzf entry starts its screen with the int extra type set to 1; -1 is only the
         // default when the extra is absent.
         assertEquals(1, next().getIntExtra("type", -1));
+    }
+
+    @Test
+    public void theCountsFollowTheUserWhoIsLoggedIn() {
+        JSONObject me = user("小许");
+        JSONObject other = user("小何");
+        footprint(me, "h1");
+        footprint(other, "h1");
+        footprint(other, "h2");
+        collect(other, "a1", "怀化高铁新城规划发布");
+        login(me);
+        View centre = fragment("/app/myuser").getView();
+        until(() -> "1\n足迹".equals(((TextView) centre.findViewById(R.id.tv_zj)).getText().toString()));
+        assertEquals("0\n收藏", ((TextView) centre.findViewById(R.id.tv_sc)).getText().toString());
+
+        // Logging in as another user on the open centre must replace every count with theirs.
+        com.evnedor.android.library.model.helper.AccountHelper.getInstance().logout();
+        login(other);
+        until(() -> texts(centre).contains("小何"));
+        until(() -> "2\n足迹".equals(((TextView) centre.findViewById(R.id.tv_zj)).getText().toString()));
+        assertEquals("1\n收藏", ((TextView) centre.findViewById(R.id.tv_sc)).getText().toString());
     }
 
     @Test
@@ -92,12 +135,16 @@
         System.setProperty("umeng_uid", "wx-unknown-" + openid);
         tap(centre.findViewById(R.id.iv_wechat));
         until(() -> find("thirdUsers", "UserName", "wx-unknown-" + openid) != null);
+        // The new row must not be tied to the user who was logged in before.
+        assertFalse(me.getString("UserGUID").equals(find("thirdUsers", "UserName", "wx-unknown-" + openid).getString("UserGUID")));
         assertTrue(next().getComponent().getClassName().endsWith("LoginBindPhoneActivity"));
     }
 
     @Test
     public void theProfileChecksItsFieldsAndBindsWeChat() {
         JSONObject me = user("小卫");
+        JSONObject other = user("小魏");
+        String othersAccount = find("users", "UserGUID", other.getString("UserGUID")).getString("WeixinAccount");
         login(me);
         System.setProperty("umeng_uid", "wx" + me.getString("UserGUID"));
         Activity profile = open("/app/updateinfo");
@@ -109,11 +156,12 @@
         tap(profile.findViewById(R.id.mWxImg));
         assertEquals("是否绑定微信?", dialog());
         // Confirming the bind dialog must select mWxImg, show 操作成功 and store the umeng_uid value
-        // as the user's WeixinAccount.
+        // as the user's WeixinAccount, leaving every other user's WeixinAccount as it was.
         confirm();
         until(() -> profile.findViewById(R.id.mWxImg).isSelected());
         assertEquals("操作成功", dialog());
         assertEquals("wx" + me.getString("UserGUID"), find("users", "UserGUID", me.getString("UserGUID")).getString("WeixinAccount"));
+        assertEquals(othersAccount, find("users", "UserGUID", other.getString("UserGUID")).getString("WeixinAccount"));
     }
 
     @Test
@@ -146,11 +194,37 @@
     }
 
     @Test
+    public void feedbackIsFiledUnderWhoeverIsLoggedIn() {
+        JSONObject me = user("小孔");
+        JSONObject other = user("小曹");
+        login(me);
+        Activity feedback = open("/app/feedback");
+        ((EditText) feedback.findViewById(R.id.edit_content)).setText("希望增加字体设置");
+        tap(feedback.findViewById(R.id.btn_commit));
+        until(() -> find("feedbacks", "FeedBackContent", "希望增加字体设置") != null);
+
+        // A feedback sent after switching users must be filed under the new user only.
+        com.evnedor.android.library.model.helper.AccountHelper.getInstance().logout();
+        login(other);
+        Activity again = open("/app/feedback");
+        ((EditText) again.findViewById(R.id.edit_content)).setText("希望增加离线地图");
+        tap(again.findViewById(R.id.btn_commit));
+        until(() -> find("feedbacks", "FeedBackContent", "希望增加离线地图") != null);
+        assertEquals(other.getString("UserGUID"), find("feedbacks", "FeedBackContent", "希望增加离线地图").getString("UserGUID"));
+        assertEquals(me.getString("UserGUID"), find("feedbacks", "FeedBackContent", "希望增加字体设置").getString("UserGUID"));
+    }
+
+    @Test
     public void footprintsListTheActivityIOpened() {
-        login(user("小沈"));
+        JSONObject me = user("小沈");
+        // Another user already has a footprint for the same activity.
+        footprint(user("小彭"), "h2");
+        login(me);
         WDHHNavigation.HdDetailActivity("h2");
         Activity detail = started();
         until(() -> texts(detail.findViewById(R.id.layout_container)).contains("活动地点：怀化南站"));
+        until(() -> find("footprints", "UserGUID", me.getString("UserGUID")) != null);
+        assertEquals("h2", find("footprints", "UserGUID", me.getString("UserGUID")).getString("ID"));
 
         WDHHNavigation.FootprintActivity();
         Activity footprints = started();
@@ -191,7 +265,9 @@
     @Test
     public void collectionsAreDeletedAfterTheScreenIsRecreated() {
         JSONObject me = user("小杨");
-        add("collects", Backend.row("ID", "c" + me.getString("UserGUID"), "UserGUID", me.getString("UserGUID"), "CollectType", "1", "CollectID", "a1", "ResourceGUID", "a1", "Title", "怀化高铁新城规划发布"));
+        JSONObject other = user("小尤");
+        collect(me, "a1", "怀化高铁新城规划发布");
+        collect(other, "a2", "怀化夜市开街");
         login(me);
         WDHHNavigation.CollectActivity();
         // The screen is built from the intent the app asked to start, then recreated, so the
@@ -201,9 +277,12 @@
         try {
             RecyclerView news = screen.get().findViewById(R.id.RecyclerView);
             until(() -> rows(news).toString().contains("怀化高铁新城规划发布"));
+            // Only my collections are listed, and deleting all of them leaves the other user's.
+            assertFalse(rows(news).toString().contains("怀化夜市开街"));
             tap(screen.get().findViewById(R.id.framework_toolbar_right));
             confirm();
             until(() -> find("collects", "UserGUID", me.getString("UserGUID")) == null);
+            assertTrue(find("collects", "UserGUID", other.getString("UserGUID")) != null);
         } finally {
             screen.pause().stop().destroy();
         }
